When someone mistypes the sub-command of one of our command line tools, or leaves it out, the error only says that something is wrong with it. It never says which names the tool accepts, so people have to look them up elsewhere. Both errors should keep their present text and then list the tool's sub-commands in a stable order. When the typed name is nearly right (a slip, wrong case, or just the beginning of a name), the error should also suggest the closest name or names. A wrong name must still be rejected and never run.

The tool decides what to run from the first command line token alone. If there is no token, it throws an exception carrying the bundle text for `tool.error.1`. If the token has no entry in `subCommandHandlers`, it throws one carrying the text for `tool.error.2`, formatted with the typed name. In both cases the code holds the complete set of valid names at that moment and passes none of them on. The only detail it supplies to the second message is the word the user already typed.

That matters because the lookup is strict. The comment beside it says that the name must match a registration exactly, including case, so `Create` fails just as `xyz` does. The tools differ in what they accept, too: the packager has create, validate, sign, copyright and help, while the off-card installer has load, unload, list and others. Someone moving between them is likely to guess wrong, and the error is the natural place to put them right.

I want two hints after the existing message. One is a suggestion, present only if some registered name is close to what was typed. The other is the list of all registered names. With no token at all there is nothing to compare, so only the list follows. The bundle's own sentence comes first and unaltered, so whatever wording a tool has chosen still leads.

An obvious alternative is to be lenient in the lookup: ignore case, or accept an abbreviation when only one name fits. I decide against it. Some sub-commands delete or unload things, and running a guess is much worse than asking the user to type again. It would also make scripts fragile, because an abbreviation that is unique today stops being unique once another sub-command is registered. So the match stays exact, and I extend the comment there to say that a near miss is only suggested.

The next question is where the hint texts live. The errors come from the resource bundle, and that would be the tidy home for these as well. But every tool brings its own bundle, and a key missing from one of them would turn a helpful message into a lookup failure in the middle of reporting an error. I therefore keep the two short patterns as constants beside the message keys, with a comment giving the reason. The cost is that they are English only, which I accept for two brief labels.

Order needs some care. `subCommandHandlers` is a `Hashtable`, whose iteration order follows hash codes and means nothing to a reader. Swapping the map type would fix the order but would bring other rules about null keys and values, which has nothing to do with this need. Copying the key set into a `TreeSet` when an error is built gives alphabetical order, leaves the table alone, and costs nothing on the successful path.

For closeness I count typing errors: a missing letter, an extra letter, a wrong letter, or two neighbouring letters swapped, each as one. The swap deserves its own rule because it is such a common slip and the names are short. Plain edit distance charges two for `sing` against `sign`, which is half of a four letter word, and any limit loose enough to admit that would admit plenty of nonsense. Counted as one slip, it fits under a tight limit.

The limit is a third of the registered name's length, and never less than one. That gives `sign`, `list`, `load` and `help` one error each, `create` and `delete` two, and `normalize` three. Only the names at the smallest distance are kept, so a distant candidate never sits next to a better one. If several tie, all of them appear, because the code has no ground for preferring one.

An abbreviation does not fit that scheme by itself: `norm` is five letters short of `normalize`, beyond its limit of three. Yet it is an obvious thing to type, so a token that begins a registered name counts as at most one error. An empty token begins every name, which would suggest the whole list, so the prefix rule requires at least one character. Both sides are lower-cased with a fixed locale before comparing, so that the result does not depend on the machine's language settings.

Take the packager called with `craete`. Under the present lines the user gets the `tool.error.2` text formatted with `craete` and nothing more. Under the new lines the swapped a and e put `create` at distance one, within its limit of two, and no other name comes as near. The same text is then followed by a line reading `Did you mean: create?` and another reading `Available sub-commands: copyright, create, help, sign, validate`.

Now take the off-card installer with just `c`. Today that is again only the formatted error. Afterwards both `copyright` and `create` begin with the token and tie at one, so the suggestion reads `Did you mean: copyright, create?`, followed by the full list. With `install`, no registered name falls within its limit, so the suggestion line is left out and only the list follows. That is the behaviour I want: a far-fetched guess is more confusing than none.

A tool that registers nothing should not print a label with nothing behind it, so in that case the message comes back exactly as it went in. The typed name and the registered names reach `MessageFormat` only as arguments, never as part of the pattern, so braces or quotes in them come out literally. The comparison table is sized by the token and the name, which is trivial for anything a person types, and it is only built once the command line has already been rejected.

The exception type stays `Exception` in both places, so callers that catch it are unaffected. What they will notice is that `getMessage()` now spans several lines, joined with the platform's line separator. The tools' entry points probably print that message as it is, but it still has to be checked that none of them expects a single line. I also add a remark to `registerSubCommand` that the name is shown to users, since a registration now has a visible effect in these errors.

Tests should pin the message for no arguments: bundle text first, then the sorted list, with no suggestion. For unknown names they should cover a swapped pair, a case-only difference such as `LIST`, a prefix shared by two names, an empty token, and a word that resembles nothing. A case-only mismatch should also be shown to throw without creating the sub-command, since that is the promise most easily broken later. Last, a tool without registrations should still give the bare bundle text.

@@ -3,8 +3,13 @@
 import com.sun.javacard.tools.util.JCToolsLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * Dispatches the first command line token to a registered sub-command class and runs it with the
@@ -15,6 +20,10 @@
     // String constants.
     private static final String ERROR_MESSAGE_1 = "tool.error.1";
     private static final String ERROR_MESSAGE_2 = "tool.error.2";
+    // Hints that follow the errors above. They are kept here because every tool brings its own
+    // resource bundle, and a key missing there would hide the error itself.
+    private static final String SUGGESTION_HINT = "Did you mean: {0}?";
+    private static final String AVAILABLE_HINT = "Available sub-commands: {0}";
     // Private variables.
     private Hashtable<String, Class<? extends SubCommand>> subCommandHandlers =
             new Hashtable<String, Class<? extends SubCommand>>();
@@ -62,7 +71,8 @@
 
     /**
      * This method adds a sub-command to the tool.
-     * @param name the name of the subcommand.
+     * @param name the name of the subcommand. It is shown to users when the
+     * command line names no valid subcommand.
      * @param clz the class that handles the subcommand.
      */
     public final void registerSubCommand(String name, Class<? extends SubCommand> clz) {
@@ -169,18 +179,19 @@
             // Calling the tool with no arguments at all is an error, since the first token must
             // name a sub-command.
             String errorMessage = getResourceString(ERROR_MESSAGE_1);
-            throw new Exception(errorMessage);
+            throw new Exception(addSubCommandHints(errorMessage, null));
         }
         // Strip the sub-command name from the command line parameters.
         String[] subCmdParametersArray = new String[argsFromCmdLine.length - 1];
         System.arraycopy(argsFromCmdLine, 1, subCmdParametersArray, 0, subCmdParametersArray.length);
         // Search for the proper sub-command in the table.
         selectedSubCommandClass = subCommandHandlers.get(subCmdNameTypedOnCmdLine);
-        // The name must match a registration exactly, including case.
+        // The name must match a registration exactly, including case. A near miss is only
+        // suggested, never run.
         if (selectedSubCommandClass == null) {
             String errorMesage =
                     getFormattedResourceString(ERROR_MESSAGE_2, subCmdNameTypedOnCmdLine);
-            throw new Exception(errorMesage);
+            throw new Exception(addSubCommandHints(errorMesage, subCmdNameTypedOnCmdLine));
         }
         // Instantiate the appropriate sub-command and execute it.
         SubCommand selectedSubCommandObject = selectedSubCommandClass.newInstance();
@@ -196,4 +207,98 @@
         // Return the execution result.
         return result;
     }
+
+    /**
+     * Appends the closest and all registered sub-command names to an error message.
+     * @param errorMessage the message to complete.
+     * @param typedName the rejected sub-command name, or null if none was typed.
+     * @return the message followed by the hints, one per line.
+     */
+    private String addSubCommandHints(String errorMessage, String typedName) {
+        if (subCommandHandlers.isEmpty()) {
+            return errorMessage;
+        }
+        // Sorted, since the order of the table means nothing to the user.
+        Collection<String> allNames = new TreeSet<String>(subCommandHandlers.keySet());
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder message = new StringBuilder(errorMessage);
+        if (typedName != null) {
+            List<String> closestNames = findClosestNames(typedName, allNames);
+            if (!closestNames.isEmpty()) {
+                message.append(lineSeparator);
+                message.append(MessageFormat.format(SUGGESTION_HINT, joinNames(closestNames)));
+            }
+        }
+        message.append(lineSeparator);
+        message.append(MessageFormat.format(AVAILABLE_HINT, joinNames(allNames)));
+        return message.toString();
+    }
+
+    /**
+     * Finds the names that are nearest to the typed one, ignoring case.
+     * @param typedName the rejected sub-command name.
+     * @param names the names to choose from.
+     * @return all names sharing the smallest distance, empty if none is close enough.
+     */
+    private static List<String> findClosestNames(String typedName, Collection<String> names) {
+        List<String> closestNames = new ArrayList<String>();
+        int smallestDistance = Integer.MAX_VALUE;
+        String typed = typedName.toLowerCase(Locale.ENGLISH);
+        for (String name : names) {
+            String candidate = name.toLowerCase(Locale.ENGLISH);
+            int distance = countTypingErrors(typed, candidate);
+            // The beginning of a name counts as one error, however much is missing.
+            if (typed.length() > 0 && candidate.startsWith(typed)) {
+                distance = Math.min(distance, 1);
+            }
+            // Longer names tolerate more errors.
+            if (distance > Math.max(1, candidate.length() / 3) || distance > smallestDistance) {
+                continue;
+            }
+            if (distance < smallestDistance) {
+                closestNames.clear();
+                smallestDistance = distance;
+            }
+            closestNames.add(name);
+        }
+        return closestNames;
+    }
+
+    /**
+     * Counts the missing, extra, wrong and swapped neighbouring letters between two words.
+     */
+    private static int countTypingErrors(String typed, String candidate) {
+        int[][] errors = new int[typed.length() + 1][candidate.length() + 1];
+        for (int i = 0; i <= typed.length(); i++) {
+            for (int j = 0; j <= candidate.length(); j++) {
+                if (i == 0 || j == 0) {
+                    errors[i][j] = i + j;
+                    continue;
+                }
+                int wrong = typed.charAt(i - 1) == candidate.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(errors[i - 1][j], errors[i][j - 1]) + 1;
+                best = Math.min(best, errors[i - 1][j - 1] + wrong);
+                if (i > 1 && j > 1 && typed.charAt(i - 1) == candidate.charAt(j - 2)
+                        && typed.charAt(i - 2) == candidate.charAt(j - 1)) {
+                    best = Math.min(best, errors[i - 2][j - 2] + 1);
+                }
+                errors[i][j] = best;
+            }
+        }
+        return errors[typed.length()][candidate.length()];
+    }
+
+    /**
+     * Joins names with commas for display.
+     */
+    private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
